The test MediaStore ignores the URI it is queried with, so asking for one item's content URI returns every row in the table. The picker hands its picks back as such URIs, yet no test can follow one to its file: the first row answers, whichever item was picked. An item URI of the images, video or files collection should give only its own row, and nothing when the id is unknown or belongs to another collection's type. The caller's selection must still apply, and queries on whole collections must stay as they are. Other tests should be able to look up the path behind a pick, and the picker test should check it.

The provider's query passes the projection, selection, arguments and order straight to one table called files, and the comment above that call says outright that the URI is ignored. For a query on a whole collection that is a fair shortcut, since a caller that selects by type gets the right rows anyway. For a URI that ends in an id it is wrong, because the id is the only thing that says which row is meant, and nothing reads it.

This matters because the picker's result is made of exactly such URIs. The existing test expects pickImgs to hold the images collection URI with 2 appended, and stops there. Whoever receives that extra probably has to resolve it to a file or a stream, and a test that wants to cover that step gets a misleading answer from this store. The string comparison proves that the URI looks right, not that it leads to the picked image.

Take the picker test's own data, where image 1 is /dcim/a.jpg and image 2 is /dcim/b.png. A query for _data on the images URI ending in 2, with no selection, currently reaches the table with no condition at all. All five rows come back, and a caller that moves to the first one most likely reads /dcim/a.jpg, since nothing orders the rows and SQLite normally walks them by primary key. With the id respected, the condition becomes _id = 2 AND media_type = 1, one row comes back and its path is /dcim/b.png.

To recognise an item URI I use the platform's UriMatcher with three patterns, one each for images, video and files. The volume is a wildcard segment, so the matcher does not depend on the volume being called external. The alternative is to call ContentUris.parseId on everything and catch the NumberFormatException that a collection URI causes, but that uses an exception for the ordinary case and still says nothing about which collection the id was asked from. The matcher answers both questions at once.

The match code can simply be the media type that the collection holds. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO go straight into the condition, and MEDIA_TYPE_NONE stands for the files collection, which holds every type and therefore adds no type condition. That saves a second set of constants and a switch between them. The type check is worth having: an images URI carrying a video's id names nothing in a real MediaStore, and a test store that answered it would hide a picker that builds its URI under the wrong collection.

The caller's selection has to survive, and joining it with a bare AND is a trap. Suppose the images URI ending in 2 is queried with mime_type = ? OR mime_type = ?, bound to image/jpeg and video/mp4, while row 2 is a PNG and row 3 an MP4. Without brackets the OR escapes the id condition and row 3 comes back. DatabaseUtils.concatenateWhere brackets both sides and returns the other side alone when one is empty, so this query gives no rows and a null selection needs no special treatment. The id and type are numbers written into the text, so the caller's placeholders keep their positions and the argument array passes through untouched.

I deliberately leave whole-collection queries alone. Narrowing the images collection to image rows would also be closer to the platform, but it would let the store do filtering that the picker's own selection is supposed to do, and that selection is what these tests are meant to exercise. For any URI that matches no item pattern the selection is not touched, so it reaches the table just as it does now.

Looking up a path is a small public static helper beside the other helpers, because tests of screens that receive picks need the same step. It goes through the application's content resolver, as a real receiver would, and returns null when there is no row. It also asserts that at most one row answers, so that passing it a collection by mistake fails instead of quietly returning whichever file comes first. The video cutter's test only calls startWithMediaStore, whose signature and empty starting store are unaffected.

The picker test gains one assertion: the first entry of pickImgs, parsed and looked up, is /dcim/b.png. All its present checks stay. This ties the result to the file that was ticked rather than only to the form of a string.

The store deserves a test of its own too, since others will lean on it. It should pin down a hit in each of the three collections, an image id asked of video and a video id asked of images, an unknown id, the bracketed OR case with zero rows, and a files collection query that still returns all three rows. The last one guards the shortcut I am keeping. The descriptive comments also need to follow, because one of them says the URI is ignored.

@@ -3,14 +3,16 @@
  * table. That way the picker's own selections, orders and bucket grouping run on real rows.
  * startWithMediaStore starts the framework and Fresco and registers the provider. addMedia then
  * fills it, openPicker opens the picker through its route, and grid waits for the shown album's
- * items. The helpers are public and static, so other tests can reuse them. The test checks album
- * counts, the video length filter, the pick limit and the result extra.
+ * items; pathOf looks up the file behind a pick. The helpers are public and static, so other tests
+ * can reuse them. The tests check album counts, the video length filter, the pick limit, the result
+ * extra and the provider's item URIs.
  */
 package com.tuya.smart.gallery;
 
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,15 @@
 
     /** The MediaStore's files table, queried with the app's own selection and order. */
     public static class MediaProvider extends ContentProvider {
+        /** Item URIs; the code is the media type of the collection, NONE for files of any type. */
+        private static final UriMatcher ITEMS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            ITEMS.addURI("media", "*/images/media/#", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            ITEMS.addURI("media", "*/video/media/#", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            ITEMS.addURI("media", "*/file/#", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        }
+
         /**
          * Static so the insert and query paths reach the same table; each onCreate replaces it,
          * which gives every startWithMediaStore an empty store.
@@ -75,8 +88,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored: images, videos and files queries all read the one files table,
-            // with the caller's projection, selection, arguments and order.
+            // Collections are not told apart: images, videos and files queries all read the one
+            // files table, with the caller's projection, selection, arguments and order. An item
+            // URI narrows the selection to its own row, if that is of the collection's type.
+            int type = ITEMS.match(uri);
+            if (type != UriMatcher.NO_MATCH) {
+                String item = "_id = " + ContentUris.parseId(uri);
+                if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                    item += " AND media_type = " + type;
+                }
+                selection = DatabaseUtils.concatenateWhere(item, selection);
+            }
             return db.query("files", projection, selection, args, null, null, order);
         }
 
@@ -152,6 +174,15 @@
         return (RecyclerView) container.getChildAt(0);
     }
 
+    /** The file path behind an item's content URI, or null when the URI names no row. */
+    public static String pathOf(Uri item) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(item, new String[] {"_data"}, null, null, null)) {
+            assertTrue(row.getCount() <= 1);
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
     @Before
     public void setUp() {
         startWithMediaStore();
@@ -206,5 +237,35 @@
         // file path.
         assertEquals(Collections.singletonList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2").toString()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImgs"));
+        // Looked up again, that URI leads to the file of image 2.
+        assertEquals("/dcim/b.png", pathOf(Uri.parse(shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImgs").get(0))));
+    }
+
+    @Test
+    public void anItemUriNamesOneRowOfItsCollection() {
+        addMedia(1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", "/dcim/a.jpg", 0, "cam", "Camera");
+        addMedia(2, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", "/dcim/b.png", 0, "cam", "Camera");
+        addMedia(3, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", "/dcim/c.mp4", 10000, "cam", "Camera");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri files = MediaStore.Files.getContentUri("external");
+
+        assertEquals("/dcim/b.png", pathOf(ContentUris.withAppendedId(images, 2)));
+        assertEquals("/dcim/c.mp4", pathOf(ContentUris.withAppendedId(videos, 3)));
+        assertEquals("/dcim/c.mp4", pathOf(ContentUris.withAppendedId(files, 3)));
+        // an id of the other type, then one that no row has
+        assertNull(pathOf(ContentUris.withAppendedId(images, 3)));
+        assertNull(pathOf(ContentUris.withAppendedId(videos, 2)));
+        assertNull(pathOf(ContentUris.withAppendedId(files, 9)));
+
+        // The caller's selection applies on top, and its OR does not reach past the item.
+        try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(ContentUris.withAppendedId(images, 2),
+                null, "mime_type = ? OR mime_type = ?", new String[] {"image/jpeg", "video/mp4"}, null)) {
+            assertEquals(0, none.getCount());
+        }
+        // A collection URI still reads the whole table.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(files, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+        }
     }
 }
